The check for whether the entry already has a wh_id is written out three times in the save flow: for the request argument, the success toast and the failure toast. Only one rule should decide add versus edit, so the three uses cannot drift apart. Behaviour must stay as it is.

Right now save() decides "existing entry or new one" with the same expression, `workExperienceEntity!=null&&!TextUtils.isEmpty(workExperienceEntity.getWh_id())`, in three spots. The first is the ternary that picks the wh_id or "" as the first argument to `EditWorkHistory`. The second picks `fix_success` over `add_success` once the server answers "1". The third picks `modify_fail` over `add_fail` otherwise. The ternary is also split across two lines in an awkward way, with the `""` alone on the next line in front of the company name argument. If someone later changes the rule, for example to treat some sentinel id as new, they would have to find and change all three copies. Missing one would send an edit request while the toast says an entry was added.

I want one private predicate, `hasWhId()`, that holds the exact current expression, including the null check. That null check is probably redundant, because the field starts as a new entity and getBundleExtras swaps a null back to a fresh one. Still, keeping it means the predicate behaves exactly like the three copies do today. I considered working out the flag once at the top of save() and capturing it in the callback. That would work, because wh_id is not changed before the toasts run. But a method reads more plainly beside the `getWh_id()` call in the ternary, and it leaves the callback structure as it is. The ternary still calls `workExperienceEntity.getWh_id()` directly for its value, so the string that is sent does not change.

Nothing outside the class changes. The helper is private. The request arguments, the toast strings, result code 1003 and the "work"/"POSITION" bundle keys all stay the same. The caller that waits for result 1003 gets the same bundle as before.

Take an entry with wh_id "12". Today it sends "12" and shows fix_success or modify_fail, and with the new lines `hasWhId()` is true and gives the same "12" and the same toasts. An entry whose wh_id is null or "" sends "" and shows add_success or add_fail, both before and after. A test should pin down both cases, covering the request argument and the toast shown for each server answer.

@@ -105,13 +105,20 @@
         }
     }
 
+    /**
+     * True when the entry carries a wh_id, meaning an existing entry is edited rather than a new
+     * one added. Both the request and the toasts in save rely on this one check.
+     */
+    private boolean hasWhId(){
+        return workExperienceEntity!=null&&!TextUtils.isEmpty(workExperienceEntity.getWh_id());
+    }
+
     private void save(){
 
         // The first argument is the entry's wh_id, or "" when it has none; the same request is
         // used for both adding and editing.
         HttpPost.getDataDialog(this, MyGoldApiPresent.EditWorkHistory(
-                workExperienceEntity!=null&&!TextUtils.isEmpty(workExperienceEntity.getWh_id())? workExperienceEntity.getWh_id():
-                        "", tvWorkExperienceCorporateName.getText().toString(),
+                hasWhId()? workExperienceEntity.getWh_id(): "", tvWorkExperienceCorporateName.getText().toString(),
                 tvWorkExperiencePositionName.getText().toString(), tvWorkExperiencePositionSalary.getText().toString(),
                 tvWorkExperienceIndroduce.getText().toString()), new SuccessListenter() {
             @Override
@@ -122,7 +129,7 @@
                 if ("1".equals(result)) {
                     // The toast wording depends on whether the entry had a wh_id: with one it
                     // reports an edit, and without one it reports an addition.
-                    if(workExperienceEntity!=null&&!TextUtils.isEmpty(workExperienceEntity.getWh_id())){
+                    if(hasWhId()){
                         ToastUtil.showShort(ModifyWorkActivity.this, getString(R.string.fix_success));
                     }else{
                         ToastUtil.showShort(ModifyWorkActivity.this, getString(R.string.add_success));
@@ -141,7 +148,7 @@
                     readyGoBackResult(1003, bundle);
                     finish();
                 } else {
-                    if(workExperienceEntity!=null&&!TextUtils.isEmpty(workExperienceEntity.getWh_id())){
+                    if(hasWhId()){
                         ToastUtil.showShort(ModifyWorkActivity.this, getString(R.string.modify_fail));
                     }else{
                         ToastUtil.showShort(ModifyWorkActivity.this, getString(R.string.add_fail));
